Today the only way to leave a hiding spot is the jump key. Players who move jump to a mouse button, or who press jump by habit, cannot pick a separate key to climb out. Please add an optional exit key in the mod's own category of the controls screen. It should be unbound by default so nothing changes until a player sets it. It should do exactly what jump does while hiding. A press made while not hiding must not end the next hide as soon as it begins. The server protocol must stay as it is.

Right now `tickHiddenPlayer` returns early unless no screen is open, a local player exists and `ClientHidingState.isHiding` is true for that player's UUID. Past that guard it passes the jump binding, `minecraft.field_1690.field_1903`, to `ClientHidingState.consumeExitRequest`. When that returns true it sends an empty `EXIT_HIDE` packet. After that it forces a set of keys and the movement input off and re-applies the pose. Jump is therefore the only way a player can ask to leave. Nothing else in the client initializer reads input.

The gap is that a player has no second way out. Jump is also used for everything else in play, and a player may want the hide exit on its own key. Fabric's key-binding helper is part of the same API the file already uses for tick events, the HUD and networking. Registering a binding through it gives the player an entry in the controls screen at no extra cost.

I want the new key to be optional and unbound by default, using `GLFW.GLFW_KEY_UNKNOWN` with the keysym type. That way jump behaviour stays exactly as it is for everyone who never touches the setting. I register it from `onInitializeClient` before the receivers, through `KeyBindingHelper.registerKeyBinding`. I keep the returned `class_304` in an instance field. The translation key and category are private string constants. The matching language entries probably live in the mod's resources and still have to be checked or added there. Otherwise the controls screen shows the raw keys.

I read the new key with `method_1436`, the pressed-count consumer, and not with a held-state check. A held state would fire every tick for as long as the key is down. It would also say nothing about a click that was both pressed and released between ticks. I drain the count in a loop and report whether any press was seen. Several queued presses then collapse into one request, and the server gets one `EXIT_HIDE` packet, not one per tick over the next few ticks.

I keep the jump path untouched and evaluate it first, into its own variable, on every hiding tick. `consumeExitRequest` probably keeps some state of its own about the jump key, such as edge tracking. I don't want a short-circuit `||` to skip it on ticks where the new key fired. So both results are computed first and only then combined. I considered handing the new binding to `consumeExitRequest` as well, since it already accepts a binding. But if that method keeps its tracking in one shared slot, calling it with two different keys in the same tick could corrupt it. Using the binding's own click counter avoids depending on how the method works inside.

The awkward case is a press made while not hiding. The click count on a binding builds up whenever the key is pressed and nobody consumes it. If the player taps the exit key while walking around and then hides, the first hiding tick would see that old press and leave at once. To avoid that, the early-return branch drains the key too, so presses outside a hide are thrown away. That branch also covers the open-screen case. Key clicks probably are not counted while a screen has focus, so draining there costs nothing. The rule also stays simple: only presses made while hiding, with no screen open, count.

The packet itself does not change. It is still `FabricNetwork.EXIT_HIDE` with an empty buffer from `PacketByteBufs.create()`, so the server cannot tell which key produced it. The comment above the forced key releases says that the jump key is read before that point. That comment is now incomplete, so I extend it to name the exit key too. None of the forced-off keys is touched, and the pose code below is untouched.

For example, take a player who is hiding and has bound the new key to X. Under the present lines, pressing X once does nothing: X is not jump, and `consumeExitRequest` returns false. The player stays hidden. Under the new lines, `method_1436` yields true once, `keyExit` is true, and exactly one empty `EXIT_HIDE` packet goes out that tick. Pressing X twice inside one tick also sends one packet, and the next tick finds the count empty. Now take a player who presses X while standing and then hides. That press is drained on a non-hiding tick, so the first hiding tick sees `keyExit` false and the hide holds. A player who leaves the key unbound sees behaviour identical to today.

A test should pin down four things. One press of the bound key while hiding sends one exit packet. Repeated presses in a single tick still send one. A press made before hiding does not end the hide. The jump path still exits as before, whether or not the new key is bound.

@@ -6,21 +6,53 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2338;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
 import net.minecraft.class_4050;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class UnderBedFabricClient implements ClientModInitializer {
 
+    private static final String KEY_CATEGORY = "key.categories.underbed";
+    private static final String EXIT_HIDE_KEY = "key.underbed.exit_hide";
+
+    // Optional second way out of hiding. Unbound by default, so jump stays the only exit until
+    // the player assigns a key in the controls screen.
+    private class_304 exitHideKey;
+
     @Override
     public void onInitializeClient() {
+        registerKeyBindings();
         registerReceivers();
 
         HudRenderCallback.EVENT.register((graphics, tickDelta) -> NoiseHud.render(graphics));
         ClientTickEvents.END_CLIENT_TICK.register(this::tickHiddenPlayer);
+    }
+
+    private void registerKeyBindings() {
+        exitHideKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                EXIT_HIDE_KEY,
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                KEY_CATEGORY
+        ));
+    }
+
+    // Consumes every queued press of the exit key and reports whether there was at least one, so
+    // several presses in one tick still produce a single exit request.
+    private boolean drainExitHideKey() {
+        boolean pressed = false;
+        while (exitHideKey.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
     }
 
     private void registerReceivers() {
@@ -54,15 +86,23 @@
         // Nothing runs while a screen is open.
         if (minecraft.field_1755 != null || minecraft.field_1724 == null
                 || !ClientHidingState.isHiding(minecraft.field_1724.method_5667())) {
+            // Presses of the exit key made while not hiding are dropped, so a stray press cannot
+            // end the next hide the moment it starts.
+            drainExitHideKey();
             return;
         }
 
-        if (ClientHidingState.consumeExitRequest(minecraft.field_1690.field_1903)) {
+        // Both inputs are read every tick; the jump check always runs, even when the exit key
+        // fired too.
+        boolean jumpExit = ClientHidingState.consumeExitRequest(minecraft.field_1690.field_1903);
+        boolean keyExit = drainExitHideKey();
+        if (jumpExit || keyExit) {
             ClientPlayNetworking.send(FabricNetwork.EXIT_HIDE, PacketByteBufs.create());
         }
 
         // Each tick while hiding, these keys and the movement input are forced off. This overrides
-        // whatever the player presses, and the jump key is read before this point.
+        // whatever the player presses, and the jump key and the exit key are read before this
+        // point.
         minecraft.field_1690.field_1894.method_23481(false);
         minecraft.field_1690.field_1913.method_23481(false);
         minecraft.field_1690.field_1881.method_23481(false);
